On the exchange order detail screen, the agree and refuse buttons are not reliably tied to whether a decision can still be made. While a decision is being submitted they stay visible and tappable. After a decision is accepted they hide only if the follow-up reload also succeeds. If that reload fails, the screen still offers agree and refuse for an order that has already been decided, and a second, possibly contradictory, decision can be sent. The buttons should only be usable when a loaded order is pending and nothing is being submitted. They should go away as soon as a decision is accepted.

Today the two buttons are shown or hidden in exactly one place: at the end of the detail fetch's onSuccess. There, both are set to VISIBLE when order.getState() == 3 and type == 1, and to GONE otherwise. Nothing else on the screen touches them. operate builds an ExchangeGoodsOperateRequest from this.id, this.order.getOrderNo(), the typed remark and the state code. It then submits it, and on success it toasts and calls initExchangeOrder. So whether the buttons disappear after a decision depends entirely on that second fetch succeeding.

That dependency is the weakness. Take an order in state 3 opened with type 1. The user taps agree, types a message, and the exchangeGoods call succeeds. The "提交成功" toast shows and initExchangeOrder runs. If that fetch fails, its onSuccess never runs. order still holds the old object with state 3, and both buttons stay visible. Tapping refuse now calls operate with state 2 for an order the server has just accepted with state 1. The screen has nothing that would stop it.

There is a second, smaller gap in the same spot. Between the submit and its result, the buttons stay enabled and operate does no checks of its own. The loading dialog from showDialog probably covers the screen during the request, but I cannot rely on it being non-cancelable. onComplete also calls dismissDialog on top of doFinally, so the dialog state is not something to lean on for this. A second tap during a slow request would queue another submission of the same decision.

Finally, the field comment on order already says a decision can only be sent after a fetch has succeeded. The code does not enforce that. The buttons' initial visibility comes from the layout. If the layout shows them, a tap before the first fetch finishes reaches this.order.getOrderNo() with order still unset. I treat that as the same issue: the buttons should reflect whether a decision is possible right now. It is not a separate null-safety exercise.

I want one rule that decides whether a decision is allowed. The rule: an order has been loaded, its state is 3, type is 1, and no decision has been accepted on this screen yet. Visibility, the click handler and operate itself should all use it. So I introduce a small canOperate check and an updateOperateButtons helper. The helper sets both buttons to VISIBLE or GONE from canOperate, and enables them only while nothing is being submitted. The inline pair of setVisibility calls in the fetch's onSuccess becomes a call to that helper. Its comment gains the extra case of an order already decided here.

Two boolean fields carry the extra state. submitting is set just before the exchangeGoods request is made and cleared in doFinally, which then refreshes the buttons. doFinally runs whether the request succeeds or fails, so a failed submit always leaves the buttons enabled again. decided is set in operate's onSuccess before the reload starts, and the buttons are refreshed right there. They disappear the moment the server accepts the decision, whether or not the reload works. I keep decided set for the rest of the activity's life. Once the server has accepted a decision for this id, nothing on this screen should offer another one.

I considered another route: in operate's onSuccess, patch order's state locally to the submitted code, without a new flag. That would also hide the buttons. But it means writing a state into the entity that the server never reported, and the status label logic reads the same field. A separate flag keeps order as exactly what the last fetch returned. The next successful reload still shows the real state and label. I also considered just disabling the buttons during the request and leaving visibility alone. That would not cover the failed-reload case, which is the more serious one.

onBindClick returns early when canOperate() is false or submitting is true, so no input dialog opens. operate repeats the same check at its top. The input dialog stays open while the user types, and in that time a submission from the other button could finish, or a reload could change order. Checking again when the dialog's callback fires keeps the rule in one place. Neither check changes the request fields, the state codes 1 and 2, the dialog texts or the toast.

initData also calls updateOperateButtons before the first fetch. With order still null, canOperate is false and both buttons start out GONE, whatever the layout says. By initData the ButterKnife fields are probably bound, since initView already works on the toolbar and title the base class sets up. That still needs a quick check against the base activity's lifecycle. After the first successful fetch, the onSuccess path shows the buttons again when the rule allows it.

Edge cases. With type 0, canOperate is false and nothing changes from today: the buttons stay hidden in every state. States 1 and 2 likewise stay hidden. If the submit itself fails, decided stays false and submitting is cleared in doFinally. The buttons come back visible and enabled, so the user can retry, which matches today's behaviour on failure. In onSuccess, updateOperateButtons runs while submitting is still true, but the buttons are already GONE then, so the enabled flag does not matter. operate's Javadoc gets a sentence saying the call is ignored when no decision is allowed.

Two examples. Order in state 3, type 1, successful agree, reload fails: today both buttons stay visible and a refuse can follow. With the new lines, decided is true and both are GONE from the success callback on. Order in state 3, type 1, a second tap on agree while the first request is still running: today a second input dialog opens and a duplicate submission can go out. With the new lines, the buttons are disabled and onBindClick returns at once.

A test should cover these cases. State 3 with type 1 gives visible, enabled buttons after load. During a pending submit both are disabled and a click opens no dialog. After a successful submit both are GONE even when the following fetch errors. After a failed submit both are visible and enabled again. State 3 with type 0 keeps both hidden throughout.

@@ -81,6 +81,17 @@
      */
     ExchangeOrderDetailData order;
 
+    /**
+     * Set while a decision request is in flight; the agree and refuse buttons stay disabled until
+     * it ends, so the same decision cannot be sent twice.
+     */
+    boolean submitting;
+    /**
+     * Set once a decision has been accepted, so the buttons stay hidden even if the reload that
+     * follows fails and the last loaded order still reads as state 3.
+     */
+    boolean decided;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -112,6 +123,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Keeps the buttons hidden until an order has been loaded, so nothing can be submitted
+        // without an order number.
+        this.updateOperateButtons();
         this.initExchangeOrder();
     }
 
@@ -178,9 +192,9 @@
                             container.addView(inflate);
                         }
                         // Both buttons follow the same rule. State 3 with type 1 shows them, while
-                        // state 3 with type 0, or any other state, hides them.
-                        agree.setVisibility(order.getState() == 3 && type == 1? View.VISIBLE : View.GONE);
-                        refuse.setVisibility(order.getState() == 3 && type == 1? View.VISIBLE : View.GONE);
+                        // state 3 with type 0, any other state, or an order already decided on
+                        // this screen hides them.
+                        updateOperateButtons();
 
                     }
                 });
@@ -192,6 +206,10 @@
      */
     @OnClick({R.id.agree, R.id.refuse})
     public void onBindClick(View view){
+        // No dialog while a decision is being submitted or when the order cannot be decided.
+        if (!canOperate() || submitting){
+            return;
+        }
         switch (view.getId()){
             case R.id.agree: // 同意
                 DialogHelper.showInputDialog(ExchangeOrderDetailActivity.this,"留言" ,"请填写新的换货物流信息" ,"" ,"" , (dialog, input) -> {
@@ -209,19 +227,32 @@
 
     /**
      * Builds the request from the order id, the loaded order's number, the typed remark and the
-     * chosen state code, then submits it.
+     * chosen state code, then submits it. The call is ignored when the order cannot be decided
+     * any more or another decision is still being submitted, since the input dialog may stay
+     * open while either of those changes.
      */
     private void operate(String remark ,int status){
+        if (!canOperate() || submitting){
+            return;
+        }
         ExchangeGoodsOperateRequest request = new ExchangeGoodsOperateRequest() ;
         request.setId(this.id);
         request.setOrderNo(this.order.getOrderNo());
         request.setMessage(remark);
         request.setState(status);
 
+        submitting = true ;
+        updateOperateButtons();
         RetrofitClient.getInstance().create(OrderApi.class).exchangeGoods(request)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    dismissDialog();
+                    // Runs on success and on failure alike, so a failed submit leaves the
+                    // buttons usable again.
+                    submitting = false ;
+                    updateOperateButtons();
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onComplete() {
@@ -232,11 +263,34 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.showLong("提交成功");
-                        // Fetching again refreshes the status text and hides the buttons once the
-                        // state is no longer 3.
+                        // The decision is accepted, so the buttons go away now rather than waiting
+                        // for the reload, which may fail and leave the old state 3 in place.
+                        decided = true ;
+                        updateOperateButtons();
+                        // Fetching again refreshes the status text.
                         initExchangeOrder();
                     }
                 });
     }
 
+    /**
+     * Whether the loaded order may still be approved or rejected: it has been fetched, it is in
+     * state 3, the viewer type is 1 and no decision for it has been accepted on this screen.
+     */
+    private boolean canOperate(){
+        return this.order != null && this.order.getState() == 3 && this.type == 1 && !this.decided ;
+    }
+
+    /**
+     * Shows both buttons only when a decision is allowed, and keeps them disabled while one is
+     * being submitted.
+     */
+    private void updateOperateButtons(){
+        int visibility = canOperate() ? View.VISIBLE : View.GONE ;
+        agree.setVisibility(visibility);
+        refuse.setVisibility(visibility);
+        agree.setEnabled(!submitting);
+        refuse.setEnabled(!submitting);
+    }
+
 }
